The card terminal request builders and the code that reads the terminal's reply each spell out the extra names they have in common as separate string literals. TRANNO, for example, is typed in the sale request, in the cancellation request and again in getPayResult. A slip in any one copy compiles cleanly and shows up only as a missing value during a payment. Each name used in both directions should have a single definition that requests and results rely on. The extras sent, the values read back and the public functions must stay exactly as they are.

This object has two halves that depend on the same vocabulary. baseIntent, getPayRequestIntent and getCancelRequestIntent write string extras into an intent, and getPayResult reads string extras out of the intent that comes back. Eight names belong to both halves: CATID, BIZNO, TRANTYPE, TRANNO, AMOUNT, TAXFREE, INSTALLMENT and ORGAPPROVALNO. Today every use is its own literal, so nothing in the code ties the name that is written to the name that is read.

The weakness lies in how a mistake behaves. putExtra accepts any string as a key, and getStringExtra returns null for a key that is absent. If someone typed "TRANO" in getPayResult, the build would succeed and tran_num would be null for every payment. The same slip in a builder would send an extra that the terminal app probably does not recognise. APPROVALNO and ORGAPPROVALNO make this easier to get wrong, because the two names differ only by a prefix and feed two different fields, approval_num and org_approval_num.

I want one private constant per shared name, declared beside ACTION, with every writer and reader of that name going through it. A mistyped constant name is then an unresolved reference, which the compiler rejects. If a constant's value is ever wrong, both directions are wrong together and there is one line to correct. The constants carry a KEY_ prefix followed by the extra name as it stands, so anyone searching for TRANNO still finds both the definition and its uses.

I limit this to the names that travel in both directions. CALLER and ORGAPPROVALDATE are only written, while names such as CARDNO, TIP and ACQUIRERCODE are only read. Each of those has a single literal, so a constant would add a line without removing any duplication. The limit also gives the constants a clear meaning: if a name has one, it is part of both the request and the result. A short comment above them states that rule, and the header comment gets a matching clause.

The code suggests another route, which is to move the transaction type, number, amount and installment into baseIntent, since both builders set all four. I decide against it. The values come from different types, and the installment is formatted from an Int for a sale but passed on unchanged from the approval for a cancellation. baseIntent would need four more parameters, and getPayResult would still have its own literals, so the mismatch between writing and reading would remain. A table that maps keys to result fields is also more machinery than a flat list of assignments needs.

A sale shows that the result is unchanged. Take a request with nid 1234, pay_amount 50000, a tax-free amount of 0 and installment 5. The present lines put TRANTYPE "0200", TRANNO "1234", AMOUNT "50000", TAXFREE "0" and INSTALLMENT "05". The new lines put the same five pairs, because each constant holds exactly the literal it replaces. If a returned intent carries TRANNO "1234" and CATID "T100", getPayResult sets tran_num to "1234" and stop_tid to "T100" both before and after. In a cancellation, an approval whose res_installment is "03" still sends "03", and TAXFREE is still left out.

The null cases are unaffected as well. getPayResult keeps its safe calls, so a null intent still gives a PayResult with these fields null, and an absent key still leaves its own field null. Using const val keeps the names as compile-time strings, so each call passes the same String key as before. The constants can be private, and no function signature changes. The view model that builds both requests and the activity that passes result.data to getPayResult therefore need no attention.

One thing I leave alone on purpose is the installment formatting. String.format with "%02d" follows the default locale, which could matter on a device whose locale uses other digits. That concerns the value being sent rather than the name it is sent under, so it deserves its own decision.

Tests should pin the names as literals, not through the constants, because a test that shared the definition would agree with a wrong value. One case should check every extra of a sale, and another every extra of a cancellation, including the absence of TAXFREE. A third should fill an intent with a distinct value under each name, APPROVALNO and ORGAPPROVALNO among them, and check that each value lands in its own field. These tests probably need an Android runtime or a simulated one, since Intent is a platform class.

@@ -4,7 +4,8 @@
  * PayResult. baseIntent adds the caller name, terminal id and business number that both requests
  * share. Each public builder then adds the transaction type, number, amount and installment.
  * getPayResult reads back the same upper-case keys the builders write, such as TRANNO, CATID and
- * BIZNO.
+ * BIZNO. Every key that is both written and read is defined once, as a KEY_ constant, so the two
+ * directions cannot drift apart.
  */
 package norsaria.shopuser.mobileapp.ui.pay.nice
 
@@ -22,33 +23,44 @@
 object CardPayNice {
     private const val ACTION = "NICEVCAT"
 
+    // Extras that appear in a request as well as in the result. Keys used in one direction only
+    // stay as literals where they are used.
+    private const val KEY_CATID = "CATID"
+    private const val KEY_BIZNO = "BIZNO"
+    private const val KEY_TRANTYPE = "TRANTYPE"
+    private const val KEY_TRANNO = "TRANNO"
+    private const val KEY_AMOUNT = "AMOUNT"
+    private const val KEY_TAXFREE = "TAXFREE"
+    private const val KEY_INSTALLMENT = "INSTALLMENT"
+    private const val KEY_ORGAPPROVALNO = "ORGAPPROVALNO"
+
     private fun baseIntent(res: ResourceContextService, info: CardPayInfo) = Intent(ACTION).apply {
         // The caller name is read from string resources through ResourceContextService, so it
         // follows the app_name value for the current configuration.
         putExtra("CALLER", res.getString(R.string.app_name))
-        putExtra("CATID", info.van_tid)
-        putExtra("BIZNO", info.van_biz_num)
+        putExtra(KEY_CATID, info.van_tid)
+        putExtra(KEY_BIZNO, info.van_biz_num)
     }
 
     fun getPayRequestIntent(res: ResourceContextService, req: OrderCardPayRequestInfo, installment: Int, info: CardPayInfo): Intent =
         baseIntent(res, info).apply {
-            putExtra("TRANTYPE", "0200")
-            putExtra("TRANNO", req.nid.toString())
-            putExtra("AMOUNT", req.pay_amount.toString())
-            putExtra("TAXFREE", req.pay_request_tax_free_object_amount.toString())
+            putExtra(KEY_TRANTYPE, "0200")
+            putExtra(KEY_TRANNO, req.nid.toString())
+            putExtra(KEY_AMOUNT, req.pay_amount.toString())
+            putExtra(KEY_TAXFREE, req.pay_request_tax_free_object_amount.toString())
             // Two-digit zero padding: installment 5 is sent as "05" and 10 as "10".
-            putExtra("INSTALLMENT", String.format("%02d", installment))
+            putExtra(KEY_INSTALLMENT, String.format("%02d", installment))
         }
 
     fun getCancelRequestIntent(res: ResourceContextService, approval: OrderCardPayApprovalItem, info: CardPayInfo): Intent =
         baseIntent(res, info).apply {
             // Cancellation sends no TAXFREE extra and reuses, unchanged, the installment string
             // saved with the approval.
-            putExtra("TRANTYPE", "0420")
-            putExtra("TRANNO", approval.nid.toString())
-            putExtra("AMOUNT", approval.pay_amount.toString())
-            putExtra("INSTALLMENT", approval.res_installment)
-            putExtra("ORGAPPROVALNO", approval.res_approval_num)
+            putExtra(KEY_TRANTYPE, "0420")
+            putExtra(KEY_TRANNO, approval.nid.toString())
+            putExtra(KEY_AMOUNT, approval.pay_amount.toString())
+            putExtra(KEY_INSTALLMENT, approval.res_installment)
+            putExtra(KEY_ORGAPPROVALNO, approval.res_approval_num)
             putExtra("ORGAPPROVALDATE", approval.res_approval_date)
         }
 
@@ -59,23 +71,23 @@
     fun getPayResult(intent: Intent?): PayResult = PayResult().apply {
         result_code = intent?.getStringExtra("RESULTCODE")
         result_msg = intent?.getStringExtra("RESULTMSG")
-        tran_num = intent?.getStringExtra("TRANNO")
-        tran_type = intent?.getStringExtra("TRANTYPE")
+        tran_num = intent?.getStringExtra(KEY_TRANNO)
+        tran_type = intent?.getStringExtra(KEY_TRANTYPE)
         card_num = intent?.getStringExtra("CARDNO")
         card_name = intent?.getStringExtra("CARDNAME")
-        total_amount = intent?.getStringExtra("AMOUNT")
+        total_amount = intent?.getStringExtra(KEY_AMOUNT)
         tax = intent?.getStringExtra("TAX")
-        tax_free = intent?.getStringExtra("TAXFREE")
+        tax_free = intent?.getStringExtra(KEY_TAXFREE)
         tip = intent?.getStringExtra("TIP")
-        installment = intent?.getStringExtra("INSTALLMENT")
+        installment = intent?.getStringExtra(KEY_INSTALLMENT)
         approval_num = intent?.getStringExtra("APPROVALNO")
         approval_date = intent?.getStringExtra("APPROVALDATE")
-        org_approval_num = intent?.getStringExtra("ORGAPPROVALNO")
+        org_approval_num = intent?.getStringExtra(KEY_ORGAPPROVALNO)
         acquirer_code = intent?.getStringExtra("ACQUIRERCODE")
         acquirer_name = intent?.getStringExtra("ACQUIRERNAME")
         order_num = intent?.getStringExtra("MERCHANTNO")
-        stop_tid = intent?.getStringExtra("CATID")
-        shop_biz_num = intent?.getStringExtra("BIZNO")
+        stop_tid = intent?.getStringExtra(KEY_CATID)
+        shop_biz_num = intent?.getStringExtra(KEY_BIZNO)
         shop_name = intent?.getStringExtra("SHOPNAME")
         shop_owner = intent?.getStringExtra("SHOPOWNER")
         shop_tel = intent?.getStringExtra("SHOPTEL")
